Many values in this upgrade-plugin message table are MessageFormat patterns with {0}/{1} placeholders, some with choice branches. Yet the only public entry point hands back a bundle that may be null. Every caller that wants a finished message has to repeat the same steps: check for null, fetch the key, deal with a missing key, and build a formatter with the right locale. Callers that skip any step crash or print raw patterns.

Plugins need one static call that takes a key plus arguments and always returns display text. When the bundle or key is unavailable, it should fall back to something readable.

Today `getResBundle` loads the bundle for the default locale, caches it in `ms_rbBundle`, and returns null when the load throws. Its comment tells callers to check for null before calling `getString`. That check is only the first of several steps a plugin must take to show a message from this table. After it, the plugin calls `getString`, which throws `MissingResourceException` for an unknown key. Then it builds a `MessageFormat` with the arguments for entries like `WK.RETRIEVE_FILE` or `OCAL.COPY_FAIL`. The header comment says outright that the caller supplies the arguments when formatting, so each plugin owns that whole sequence.

What is missing is a single static helper next to `getResBundle` that finishes the job. It should take a key and an argument array and return ready text. I will call it `getMessage(String key, Object[] args)`. It goes through `getResBundle`, so it shares the same cache and default-locale behaviour, and it adds nothing new to the lookup itself. I use a plain `Object[]` instead of varargs to match the conservative style of the file.

I prefer this over having callers use `MessageFormat.format(rb.getString(key), args)`. That static shortcut formats with the JVM default locale, not the locale of the bundle that actually supplied the text. The helper builds `new MessageFormat(pattern, rb.getLocale())`, so number formatting inside a pattern follows the bundle that answered. I also considered making `getResBundle` throw instead of returning null. That would change behaviour that existing callers may depend on, so `getResBundle` stays exactly as it is.

The fallbacks are the heart of the feature. If `getResBundle` returns null, the helper returns the key itself. If the key is absent, it catches `MissingResourceException` and returns the key. A progress line then shows something like `NO.SUCH_KEY` instead of throwing in the middle of an upgrade. If `args` is null or empty, the raw value is returned unformatted. This lets labels such as `DB_HOST` be fetched through the same call. It also avoids running plain text through MessageFormat's quote handling, which would strip single quotes.

If formatting throws `IllegalArgumentException`, the helper returns the unformatted pattern. That covers a malformed pattern, and also an argument the pattern cannot take, such as a String passed where a choice expects a number. The helper therefore never returns null. A null key still fails inside `getString` with its usual exception, which I think is right, because that is a programming error rather than a missing translation.

Two examples under pt_BR show the difference. Today `getResBundle().getString("WK.RETRIEVE_FILE")` returns the literal `Recuperando o arquivo: {0}`, and the caller still has to format it. With the helper, `getMessage("WK.RETRIEVE_FILE", new Object[]{"a.txt"})` yields `Recuperando o arquivo: a.txt`. For `OCAL.COPY_FAIL` with arguments `"x"` and `new Integer(2)`, the `1<` branch is selected and the result is `Cópia de x files falhou.`. The branch words come from the table as they stand, and the helper does not touch the table. With `"x"` and `"2"` as a String, the choice format throws, and the caller gets the raw pattern back instead of an exception.

The rest of the change is small. The helper needs imports for `java.text.MessageFormat` and `java.util.MissingResourceException`. The header comment should mention that a static helper now formats messages. The `getResBundle` comment currently says callers must check for null. That is still true for direct use, but it should point to the helper as the alternative that performs the check. The resources table, `getContents`, and the caching logic stay exactly as they are.

A test should pin down these cases: a formatted value with one argument, a choice pattern with a singular and a plural Integer argument, a missing key returning the key, a null or empty `args` returning the raw text, and a type-mismatched argument returning the raw pattern. Because the helper uses `getResBundle`, such a test should set the default locale to pt_BR before the first call. The cache ignores later locale changes, so the test can assert the Portuguese strings shown above.

@@ -5,12 +5,16 @@
  * read that table when a key is looked up under the pt_BR locale. Values containing {0} or {1} are
  * MessageFormat patterns whose arguments the caller supplies when formatting. getResBundle is a
  * static accessor that loads the bundle for the JVM default locale once and keeps it in a shared
- * static field, so every later caller gets that same instance.
+ * static field, so every later caller gets that same instance. getMessage builds on getResBundle:
+ * it looks up a key, formats it with the supplied arguments, and falls back to readable text
+ * instead of throwing when the bundle or key is unavailable.
  */
 package oracle.ocs.upgrade;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -271,7 +275,8 @@
     
     /**
      * Returns the bundle cached from the first successful load, or loads one now. It returns null
-     * when loading fails, so callers must check the result before calling getString or similar.
+     * when loading fails, so callers must check the result before calling getString or similar,
+     * or use getMessage, which performs that check and the formatting itself.
      * The cache ignores locale. For example, if the first call runs under default locale pt_BR,
      * this class's bundle is cached. A later Locale.setDefault to another locale still gets that
      * cached pt_BR bundle, because the locale is only consulted on a load.
@@ -304,4 +309,36 @@
         // same value held in ms_rbBundle at this point.
         return ms_rbBundle;
     }
+
+    /**
+     * Looks up key in the bundle returned by getResBundle and, when args is non-empty, formats the
+     * value as a MessageFormat pattern with those arguments under the bundle's own locale. It
+     * never returns null: the key itself is returned when no bundle could be loaded or the key is
+     * missing, and the unformatted value is returned when args is null or empty or the value
+     * cannot be formatted with args. For example, WK.RETRIEVE_FILE with the argument a.txt yields
+     * Recuperando o arquivo: a.txt under pt_BR.
+     */
+    public static String getMessage(String key, Object[] args)
+    {
+        ResourceBundle rb = getResBundle();
+        if (rb == null)
+          return key;
+
+        String pattern;
+        try {
+          pattern = rb.getString(key);
+        } catch (MissingResourceException e) {
+          // Shows the key so the gap is visible in the output instead of failing the caller.
+          return key;
+        }
+
+        if (args == null || args.length == 0)
+          return pattern;
+
+        try {
+          return new MessageFormat(pattern, rb.getLocale()).format(args);
+        } catch (IllegalArgumentException e) {
+          return pattern;
+        }
+    }
 }
